Whenever the cloud computers grid rebuilds its view, for example on coming back from a snapshot detail screen or after rotation, it throws away the snapshot list this screen already loaded. It falls back to the placeholder grid, starts a full reload and loses the scroll position. The refresh action makes things worse. Its request is never tracked, so teardown does not cancel it, and repeated taps stack up parallel loads. A rebuilt grid should show the list this screen loaded, at the same scroll position, without reloading. Refresh should be cancelled and replaced just like the initial load.

Today onCreateView, for any fragment that is not blocked, sets the static cache to null before anything else. Right after that it builds the adapter with `(cache != null) ? cache : SnapShotsParser.of(...)` and picks `cache != null ? secondaryItemClickListener : mainItemClickListener`. Both conditionals are dead: the cache was just cleared, so the grid always starts from the placeholder parser over MOBILE, PC and WEB_UPLOAD, always uses mainItemClickListener, and always starts a new request. The code's own comment admits this ("Because cache was reset just above..."). The branch that would show a cached list with the secondary listener was clearly meant to run, but never can.

That has a visible cost. showSnapShot opens the detail screens through showFragment(fragment, true), which probably puts this fragment on the back stack. Pressing back keeps the fragment instance but rebuilds its view. Each return therefore swaps a fully loaded grid for the placeholder cells and waits on the network again. The user also ends up at the top of the grid, even after scrolling down to open a snapshot.

The second weakness sits in the refresh branch of onOptionsItemSelected. It aborts loadTask and then starts a new SnapshotsRequest with ContactsLoadCallback2, but never stores that request. onDestroyView only aborts loadTask, so a refresh that is still running when the view goes away is never cancelled. Each refresh tap also aborts the same stale loadTask again instead of the refresh already in flight, so two taps run two loads side by side. And loadSnapShotType, which checks loadTask's state when no cache exists, keeps reading the old aborted request rather than the refresh the user actually started.

I do not want to simply stop clearing the cache. It is static, and NavigationItemClickListener builds a fresh CloudComputersFragment each time the user navigates here. A new fragment should still begin from an empty cache, as it does now, so it never shows a list left over from an earlier visit. What I want is narrower: trust the cache only when this fragment is the one that requested it. An instance field, ownsCache, records that. It becomes true whenever this fragment starts a load, whether the initial one or a refresh. When ownsCache is false, onCreateView clears the cache exactly as before.

Rotation recreates the fragment instance, so the flag has to go into the saved state. onSaveInstanceState writes ownsCache and the grid position into the bundle, and onCreateView reads them back when savedInstanceState is non-null. The static cache survives a rotation in the same process, so a rotated fragment can reuse it. After process death the cache is null again and the normal load runs. These keys only live in the local instance-state bundle, so no stored or server format is involved.

With that in place, the existing conditionals become one decision, reuseCache. It requires both `cache != null` and `cache.getSnapshots() != null`. The second check matters now that a cached parser can really reach the SnapShotAdapter constructor, which iterates getSnapshots() directly. When reuseCache holds, the grid gets the cached list and secondaryItemClickListener, which is the pairing the dead ternary already chose, and no request is started. Otherwise the code behaves as today: placeholder grid, mainItemClickListener and a new load.

For scroll position, onDestroyView records gridView.getFirstVisiblePosition() in savedGridPosition before it tears down the load. onSaveInstanceState uses the live grid when getView() is non-null. When the fragment sits on the back stack with no view, it falls back to the remembered value. A small helper restores the position after the adapter is set, and only when the value is positive and below adapter.getCount(), so a shorter list cannot produce an out-of-range selection. The adapter sorts and reorders the same cached list the same way every time, so a position saved over one build points at the same cell in the next. On the placeholder path I reset the position to 0, because that grid is replaced as soon as the load reports back.

For refresh, I add a startLoad helper. It aborts whatever loadTask holds, sets ownsCache, stores the new request in loadTask and starts it. onCreateView passes it createLoadTask(). The refresh branch passes a SnapshotsRequest built with ContactsLoadCallback2, which keeps today's callback. After that, onDestroyView and the next rebuild abort a running refresh, a second tap aborts the first, and loadSnapShotType judges the request that is really running. Keeping ContactsLoadCallback2 unchanged matters. It writes CloudComputersFragment.cache and builds its own adapter on owner.gridView, and that behaviour should stay as it is.

The abort block in onCreateView stays where it is, and it still lets exceptions through. onDestroyView keeps its swallow-and-clear teardown. I am not folding the two together, because that would change how onCreateView reacts to a failing abort. When startLoad runs from onCreateView, loadTask has already been nulled, so its own abort check is a no-op there.

Take a concrete case. The user opens the screen, the load returns, and after filtering out MOBILE the grid shows seven snapshots. The user scrolls so the first visible cell is index 4, opens a PC snapshot, and presses back. Today the rebuilt view shows two placeholder cells (PC and WEB_UPLOAD, since MOBILE is hidden) with mainItemClickListener, starts a new request, and lands at the top once it completes. With the change, ownsCache is true and the cache holds the list, so the grid shows the same seven cells with secondaryItemClickListener. No request is started, and setSelection(4) brings the user back to where they were.

A second case is two quick taps on refresh. Today the first tap aborts loadTask and starts request A untracked. The second tap aborts the same loadTask again and starts B, so A and B both run. If the view is destroyed in between, neither is aborted. With the change, the second tap aborts A before starting B, and leaving the screen aborts B.

Some edge cases. A blocked fragment still returns the bare layout. It does not read the saved state or touch the cache, and its grid has no adapter. Its saved position is therefore 0 and never used, because the restore only runs on the cached path. A restored ownsCache of true with a null cache simply reloads. If another fragment instance cleared the static cache and then reloaded it in the meantime, this one shows that newer list, which is acceptable. selectedType is still cleared on every view creation and destroy, as before.

The comments that my change would make false need updating: the class header, the cache field description, the refresh comment, the onCreateView comment about the reset cache, and the onDestroyView comment. A test should check four things. Recreating the view of an instance that loaded reuses the cache, picks the secondary listener and starts no request. A fresh instance still clears the cache and loads. A second refresh aborts the first. onDestroyView aborts a running refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the cloud backup sources as a grid and opens a detail screen for a chosen snapshot. On
- * view creation it fills the grid from a fixed list of types and starts a SnapshotsRequest, whose
- * result goes to SnapShotListCallback. loadSnapShotType takes a type and either finds its snapshot
+ * view creation it reuses the snapshot list this fragment already loaded, restoring the grid's
+ * scroll position, or else fills the grid from a fixed list of types and starts a
+ * SnapshotsRequest, whose result goes to SnapShotListCallback. loadSnapShotType takes a type and
+ * either finds its snapshot
  * in the static cache and shows it, or reports the load state in a dialog. The inner
  * SnapShotAdapter filters, sorts and reorders the snapshots and builds each cell's title from the
- * snapshot type. The running request is held in loadTask and aborted when the view is rebuilt or
- * destroyed.
+ * snapshot type. The running request, initial load or refresh, is held in loadTask and aborted
+ * when the view is rebuilt or destroyed or when another load replaces it.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * This field is static, so every instance of the fragment shares it. onCreateView resets it to
-	 * null, while loadSnapShotType and findSnapShot read it.
+	 * null unless this fragment requested it (see ownsCache), while loadSnapShotType and
+	 * findSnapShot read it.
 	 */
 	static SnapShotsParser cache = null;
 	boolean loaded = false;
@@ -55,11 +58,48 @@
 	SnapShot.SnapShotType selectedType = null;
 
 	private SnapshotsRequest loadTask = null;
+
+	private static final String STATE_OWNS_CACHE = "cloud_computers_owns_cache";
+	private static final String STATE_GRID_POSITION = "cloud_computers_grid_position";
+
+	/**
+	 * True once this fragment has started a load, so the shared cache holds a list it asked for
+	 * and may be shown again when the view is rebuilt. Kept across recreation in the saved state.
+	 */
+	boolean ownsCache = false;
+	/**
+	 * First visible grid cell remembered on view destroy and in the saved state, restored when a
+	 * rebuilt grid shows the same cached list.
+	 */
+	int savedGridPosition = 0;
+
 	/**
 	 * Each call builds a new request that reports to this fragment through SnapShotListCallback.
 	 */
 	private SnapshotsRequest createLoadTask() {
 		return new SnapshotsRequest(getActivity() ,new SnapShotListCallback(this));
+	}
+
+	/**
+	 * Aborts whatever load is in flight, then keeps the given request in loadTask and starts it,
+	 * so the initial load and a refresh are tracked and torn down the same way.
+	 */
+	private void startLoad(SnapshotsRequest request) {
+		if (loadTask != null) {
+			loadTask.abort();
+		}
+		ownsCache = true;
+		loadTask = request;
+		loadTask.start2();
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered cell when it still exists in the given adapter.
+	 */
+	private void restoreGridPosition(SnapShotAdapter adapter) {
+		if (savedGridPosition > 0 && savedGridPosition < adapter.getCount()) {
+			gridView.setSelection(savedGridPosition);
+		}
 	}
 
 	@Override
@@ -73,11 +113,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.mi_computerscloud_refresh:
-				final AsyncRequest task = loadTask;
-				// An in-flight load is aborted first. The new request reports to
-				// ContactsLoadCallback2 and is started without being stored in loadTask.
-				if (task != null) loadTask.abort();
-				new SnapshotsRequest(getActivity(), new ContactsLoadCallback2(this)).start2();
+				// An in-flight load, initial or an earlier refresh, is aborted first. The new
+				// request reports to ContactsLoadCallback2 and is kept in loadTask, so a rebuild or
+				// destroy aborts it and loadSnapShotType sees its state.
+				startLoad(new SnapshotsRequest(getActivity(), new ContactsLoadCallback2(this)));
 				return super.onOptionsItemSelected(item);
 		}
 		return false;
@@ -93,19 +132,37 @@
 		// A blocked fragment returns the bare layout, with no adapter, no load and no options
 		// menu.
 		if (!isBlocked()) {
-			cache = null;
+			if (savedInstanceState != null) {
+				ownsCache = savedInstanceState.getBoolean(STATE_OWNS_CACHE, false);
+				savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			}
+
+			// The shared cache is only trusted when this fragment requested it. A fragment that
+			// never loaded starts over from an empty cache.
+			if (!ownsCache) {
+				cache = null;
+				savedGridPosition = 0;
+			}
+			final boolean reuseCache = cache != null && cache.getSnapshots() != null;
 
 			if (AppSettings.canBackup.get()) {
 				AppSettings.canBackup.set(false);
 			}
 
-			// Because cache was reset just above, the grid starts from SnapShotsParser.of over
+			// A reused cache fills the grid with the loaded snapshots and
+			// secondaryItemClickListener. Otherwise the grid starts from SnapShotsParser.of over
 			// MOBILE, PC and WEB_UPLOAD and uses mainItemClickListener.
-			gridView.setAdapter(new SnapShotAdapter(getActivity(), (cache != null) ? cache : SnapShotsParser.of(
+			final SnapShotAdapter adapter = new SnapShotAdapter(getActivity(), reuseCache ? cache : SnapShotsParser.of(
 					new SnapShot.SnapShotType[]{SnapShot.SnapShotType.MOBILE,
 					SnapShot.SnapShotType.PC,
-					SnapShot.SnapShotType.WEB_UPLOAD})));
-			gridView.setOnItemClickListener(cache != null ? secondaryItemClickListener : mainItemClickListener);
+					SnapShot.SnapShotType.WEB_UPLOAD}));
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(reuseCache ? secondaryItemClickListener : mainItemClickListener);
+			if (reuseCache) {
+				restoreGridPosition(adapter);
+			} else {
+				savedGridPosition = 0;
+			}
 			selectedType = null;
 
 			// Any earlier request is aborted before a new one is created, so at most one load is
@@ -115,9 +172,9 @@
 				loadTask = null;
 			}
 
-			if (cache == null) {
-				loadTask = createLoadTask();
-				loadTask.start2();
+			// A reused cache needs no request. Otherwise a new load fills the placeholder grid.
+			if (!reuseCache) {
+				startLoad(createLoadTask());
 			}
 
 			setHasOptionsMenu(true);
@@ -128,8 +185,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Abort failures are swallowed and the field is cleared in finally, so teardown always
-		// reaches super.onDestroyView.
+		// The first visible cell is remembered so a rebuilt grid over the same cache can return
+		// to it. Abort failures are swallowed and the field is cleared in finally, so teardown
+		// always reaches super.onDestroyView.
+		if (gridView != null) {
+			savedGridPosition = gridView.getFirstVisiblePosition();
+		}
 		if (loadTask != null) {
 			try {
 				loadTask.abort();
@@ -140,6 +201,16 @@
 		}
 		selectedType = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, for example while on the back stack, the position remembered on
+		// destroy is kept.
+		outState.putBoolean(STATE_OWNS_CACHE, ownsCache);
+		outState.putInt(STATE_GRID_POSITION, (getView() != null && gridView != null)
+				? gridView.getFirstVisiblePosition() : savedGridPosition);
 	}
 
 	void showSnapShot(SnapShot item) {
